The factory always passes a null preferred data id straight through to the handler, so the handler then skips the preferred-SIM step. A screen that already knows a sensible default has to repeat that fallback at every call. The factory should optionally take such a default once and use it whenever create gets none. Existing construction must keep today's behaviour.

Today the four-provider constructor only checks and stores the providers, and create hands its three per-call arguments to the DualSimSelectionHandler unchanged. The doc comment on create states this plainly: the arguments may be null, and the handler skips the matching step for each null. The third argument, str2, is the preferred data id. A caller that wants a fallback for it has to compute one before every create call. The factory is built once and reused, so it is the natural place to hold such a default.

I keep the existing four-argument constructor with its exact signature, since the factory is obtained from a component and may be built by generated wiring. That constructor now delegates with a null default. A new five-argument constructor takes the extra String and does the real work: the same provider checks with the same index numbers, plus storing the default in a final field. I do not check the default for null, because null is exactly how "no default" is expressed, and it reproduces the old behaviour. In create I replace str2 with the default only when str2 is null. An explicit id from the caller always wins, and the rest of the method, including the later handler construction that reads str2, needs no change. I did consider turning a null into a required value and throwing. That would break callers that rightly pass null today, so I rejected it.

The doc comment on create would become wrong once a default exists, so I reword it. It now says the first two arguments pass through unchanged and that a null preferred data id falls back to the factory default, which may itself be null. The null-provider messages and indices stay exactly as they are.

As examples, take a factory built with the default "1". Calling create("a", s, null) currently gives a handler with a null preferred id. With the new code it gets "1". Calling create("a", s, "2") yields "2" in both cases. A factory built with the four-argument constructor still yields null for create("a", s, null). Tests should cover these three cases.

@@ -20,7 +20,17 @@
 
   private final BindingProvider loggerProvider;
 
+  private final String defaultPreferredDataId;
+
   public DualSimSelectionHandlerFactory(BindingProvider application, BindingProvider executor, BindingProvider preferredSimStore2, BindingProvider loggerProvider) {
+    this(application, executor, preferredSimStore2, loggerProvider, null);
+  }
+
+  /**
+   * Like the four-provider constructor, but create falls back to {@code defaultPreferredDataId}
+   * whenever it is called with a null preferred data id. A null default keeps the pass-through.
+   */
+  public DualSimSelectionHandlerFactory(BindingProvider application, BindingProvider executor, BindingProvider preferredSimStore2, BindingProvider loggerProvider, String defaultPreferredDataId) {
     // The providers are checked once here, but their values are checked again in create because a
     // provider may still hand back null.
     checkArgumentNotNull(application, 1);
@@ -31,13 +41,18 @@
     this.storeProvider = preferredSimStore2;
     checkArgumentNotNull(loggerProvider, 4);
     this.loggerProvider = loggerProvider;
+    this.defaultPreferredDataId = defaultPreferredDataId;
   }
 
   /**
-   * The three per-call arguments are passed through unchecked and may be null; the handler skips
-   * the matching step for each null.
+   * The three per-call arguments are unchecked and may be null; the handler skips the matching
+   * step for each null. The first two pass through as given. A null preferred data id
+   * ({@code str2}) is replaced by the factory's default, which may itself be null.
    */
   public final DualSimSelectionHandler create(String str, SuggestedSim suggestedSim, String str2) {
+    if (str2 == null) {
+      str2 = defaultPreferredDataId;
+    }
     Application application = (Application) applicationProvider.a();
     checkArgumentNotNull(application, 1);
 
